The vaccination status row says "completed" as soon as the history holds a single entry, so a citizen partway through a multi-dose course looks fully vaccinated. Let the code that creates this view say how many doses count as complete. While the count is below that number, the doses row should show how many are needed. Callers that specify nothing must get today's output.

`checkVaksine` only tests `vakcine.size > 0`, so the status row knows two states: no entries, or at least one. The doses row prints `vaccineHistory.size` by itself. With a history of one entry, the rows read as completed with a count of "1". That is right if one dose is the whole course and misleading if two are expected. Nothing in the class or in `getDataAsList` lets a caller say which case applies.

I add `requiredDoses` as a third constructor parameter with a default of 1, and `submitResponseToView` passes it on to `getDataAsList`. Simply changing the comparison to a fixed larger number would be shorter, but it would write a vaccination policy into a view class and change what every citizen with a non-empty history below that number sees today. Reading the number from the response would mean assuming a field that `Data` does not declare. A defaulted parameter leaves that decision to the caller. The endpoint dispatch for "v1/omid/profile" constructs the object with `baseView` and `response` only, so it still compiles and keeps the threshold of 1.

The comparison becomes `vakcine.size >= neededDoses`. At a threshold of 1 this is equivalent to the present `size > 0` for a list. For the doses row I want a not-completed status to explain itself, so a count below a threshold greater than 1 is shown as count, slash, threshold. The check for a threshold above 1 matters: without it an empty history under the default would change from "0" to "0/1". Once the threshold is reached, the plain count returns, so a third dose out of two required shows "3" and not "3/2".

Take a history of one entry. Today it gives the completed text and "1", and the default gives exactly the same. With `requiredDoses` set to 2 it gives the not-completed text and "1/2", while two entries give the completed text and "2". An empty history gives not completed either way, with "0" by default and "0/2" when two doses are required. A threshold of zero or less would make an empty history count as completed, so `getDataAsList` raises such values to 1 before either row uses them. I prefer that to throwing, because an exception inside `submitResponseToView` would end up in its catch block and look like a bad response.

The entries themselves are still only counted, because they are typed as `Any` and I have no basis for judging whether one is a valid dose. The comments on `checkVaksine` and above the vaccine rows describe the old rule, so they have to change too. Tests should pin down the default with zero, one and two entries, then a threshold of 2 with zero to three entries, and finally a threshold of 0 with an empty history, which must stay not completed with "0". The slash form uses no new string resource, but its appearance in a right-to-left layout still deserves a look on a device.

@@ -18,8 +18,15 @@
 import ir.gov.rennetia.presentation.model.dynamicform.myHelper.BaseViewHelper
 import ir.gov.rennetia.presentation.model.dynamicform.myObject.MultiLanguageHolderModel
 
-class EstelamVaziatSalamatShahrvandan(private val baseView: LinearLayoutCompat?, private val response: Any?) :
-    BaseEndPointResponseObject() {
+/**
+ * requiredDoses is the number of vaccine history entries that counts as a completed vaccination.
+ * Values below 1 are treated as 1.
+ */
+class EstelamVaziatSalamatShahrvandan(
+    private val baseView: LinearLayoutCompat?,
+    private val response: Any?,
+    private val requiredDoses: Int = 1
+) : BaseEndPointResponseObject() {
 
     override fun submitResponseToView() {
 
@@ -34,7 +41,7 @@
             // their SerializedName keys.
             val dataLocal = gson.fromJson(jsonInString, ResponseLocal::class.java).data
             dataLocal?.let { item ->
-                item.getDataAsList(context).forEach { item ->
+                item.getDataAsList(context, requiredDoses).forEach { item ->
                     BaseViewHelper.addTitleToBaseView(
                         linearLayoutCompatContentHolder,
                         item.value.faTitle,
@@ -78,17 +85,32 @@
 
 
         /**
-         * The history entries are never inspected, only counted. One or more entries give
-         * R.string.completed, and an empty list gives R.string.not_completed.
+         * The history entries are never inspected, only counted. At least neededDoses entries give
+         * R.string.completed, and fewer give R.string.not_completed.
          */
-        private fun checkVaksine(vakcine: ArrayList<Any>, context: Context): String {
-            return if (vakcine.size > 0)
+        private fun checkVaksine(vakcine: ArrayList<Any>, neededDoses: Int, context: Context): String {
+            return if (vakcine.size >= neededDoses)
                 context.getString(R.string.completed)
             else
                 context.getString(R.string.not_completed)
         }
 
-        fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
+        /**
+         * An unfinished course of several doses is shown as "1/2". Otherwise only the count is shown.
+         */
+        private fun castDoseCount(vakcine: ArrayList<Any>, neededDoses: Int): String {
+            return if (neededDoses > 1 && vakcine.size < neededDoses)
+                "${vakcine.size}/$neededDoses"
+            else
+                vakcine.size.toString()
+        }
+
+        fun getDataAsList(
+            context: Context,
+            requiredDoses: Int = 1
+        ): LinkedHashMap<String, MultiLanguageHolderModel> {
+            // An empty history must never count as completed.
+            val neededDoses = requiredDoses.coerceAtLeast(1)
             var map: LinkedHashMap<String, MultiLanguageHolderModel> = LinkedHashMap()
 
             // The national ID is shown exactly as received, with no formatting.
@@ -106,18 +128,18 @@
 
 
 
-            // Both vaccine rows come from the same list. A history of 2 entries shows as completed
-            // with a dose count of "2", and an empty one as not completed with "0".
+            // Both vaccine rows come from the same list. With 2 needed doses, a history of 2 entries
+            // shows as completed with "2", and a history of 1 entry as not completed with "1/2".
             map["vaccineStatus"] = MultiLanguageHolderModel(
                 "Vakcine Status",
                 context.getString(R.string.vaccination_status),
-                checkVaksine(vaccineHistory, context).toString()
+                checkVaksine(vaccineHistory, neededDoses, context).toString()
             )
 
             map["vaccineCount"] = MultiLanguageHolderModel(
                 "Vakcine Doz",
                 context.getString(R.string.vaccine_doses),
-                vaccineHistory.size.toString()
+                castDoseCount(vaccineHistory, neededDoses)
             )
 
             return map
